A promotion whose JSON carries an empty or whitespace-only string for its expiry date, target amount or discount amount cannot be built at all: the constructor throws, although these fields are optional. A blank value there should count as missing, giving no expiry date or a zero amount, so the rest of the promotion survives. Text that is neither blank nor numeric must still be rejected.

The JSON constructor treats a field as missing only when isNull says so, which covers an absent key and a JSON null. An empty string is neither, so the code goes on to getLong for validade, or getInt for valorAlvo and valorDesconto. Those try to turn the string into a number, fail, and raise a JSONException. The constructor declares that exception and does not catch it, so one blank optional field costs the caller the entire promotion, including any text that was read correctly.

Take an object with validade set to "" and valorDesconto set to 500. Today getLong throws on the empty string and no object comes out. With the new check, validade is skipped and stays null, and valorDesconto becomes 5.0. If valorAlvo is a string of two spaces, getInt throws today; afterwards the else branch runs and the field is 0.0. An ordinary valorAlvo of 1250 passes the check and still gives 12.5, and a validade of 0 still reaches the existing test for zero and leaves the date null.

The shortest route would be optLong and optInt, or a catch around each read, but both also swallow real garbage. A valorDesconto of "abc" would quietly become a zero discount, which is worse than a failure because it looks like a legitimate amount. I prefer to widen only the definition of missing: a small private helper keeps the isNull test and additionally asks whether the value, read as text, is empty once trimmed. Anything else goes to the same getLong and getInt calls as before, so numeric values convert as they do now and malformed text keeps raising JSONException.

I limit this to the expiry date and the two amounts. For those, missing already has a harmless meaning, and the promotion screen checks validade for null and valorAlvo against zero before using them. The systemId field is different: it identifies the promotion, and the ticket request code compares idSistema to decide whether to carry a title over. Turning a blank identifier into 0 could make unrelated promotions look the same, so its condition stays as it is. The constructor's comment currently speaks only of null or absent values, so it has to state the blank rule and this exception, and the comment on the validade field needs the blank case too.

The one difference a caller can notice is that construction succeeds for blank values where it used to throw. Tests should pin down an empty string and a whitespace-only string for each of the three fields, expecting null for the date and 0.0 for the amounts, with a neighbouring valid field still populated. They should also check that absent keys and JSON nulls keep their defaults, that 1250 still yields 12.5, and that "abc" in any of the three still raises JSONException.

@@ -28,7 +28,7 @@
     public String informacoesCupom;
     public int idSistema;
     /**
-     * Null when the source had no validade or had a value of 0.
+     * Null when the source had no validade, a blank one, or a value of 0.
      */
     public Date validade;
     /**
@@ -72,8 +72,10 @@
     }
 
     /**
-     * Every key is optional: a null or absent value falls back to 0 or an empty string.
-     * informacoesCupom is not set here.
+     * Every key is optional: a null or absent value falls back to 0 or an empty string. A blank
+     * string in validade, valorAlvo or valorDesconto also counts as absent, but a blank systemId
+     * does not, since it identifies the promotion. Other text that is not a number is rejected
+     * with a JSONException. informacoesCupom is not set here.
      */
     public PromocaoEstacionamentoWPS(JSONObject json) throws JSONException {
         if (!json.isNull("systemId")) {
@@ -116,7 +118,7 @@
         } else {
             titulo = "";
         }
-        if (!json.isNull("validade")) {
+        if (hasValue(json, "validade")) {
             // Reads validade as epoch milliseconds. A value of 0 leaves it null, the same rule the
             // Parcel constructor applies.
             long validadeMillis = json.getLong("validade");
@@ -124,18 +126,29 @@
                 validade = new Date(validadeMillis);
             }
         }
-        if (!json.isNull("valorAlvo")) {
-            // getInt reads the amount in hundredths, so 1999 gives 19.99f. A missing key gives
-            // 0.0f.
+        if (hasValue(json, "valorAlvo")) {
+            // getInt reads the amount in hundredths, so 1999 gives 19.99f. A missing key or a
+            // blank string gives 0.0f.
             valorAlvo = ((float) json.getInt("valorAlvo")) / 100.0f;
         } else {
             valorAlvo = ((float) 0) / 100.0f;
         }
-        if (!json.isNull("valorDesconto")) {
+        if (hasValue(json, "valorDesconto")) {
             valorDesconto = ((float) json.getInt("valorDesconto")) / 100.0f;
         } else {
             valorDesconto = ((float) 0) / 100.0f;
         }
+    }
+
+    /**
+     * False for an absent key, a JSON null, and an empty or whitespace-only string. Malformed text
+     * gives true, so that the numeric getters still reject it.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
     }
 
     public final int getIdSistema() {
